The chat-notification coverage only ever pushes messages from one sender, because the test's chat message always carries the same sender id. So nothing checks that chats from different people get separate grouped notifications and separately stored lines. Nothing checks that dismissing one person's chat leaves another's alone. Nothing checks that a chat arriving after a dismissal starts afresh instead of bringing back the cleared lines. The tests should be able to push chats from any sender and pin down these per-sender behaviours, since a mix-up there would show or wipe the wrong conversation.

The chat test today builds its push through a helper that takes only a date and a body. Inside, the helper calls `message("new_chat_message", "Dan", body)` and then puts a fixed `user_id` of "7". Every chat the test can send therefore comes from the same person. The assertions match that: the single notification's group must be "7", and the app's shared preferences named "NotificationData7" must hold two entries and then none after the delete intent fires.

So the app's chat handling is keyed by the sender in two places the test can observe. One is the notification group, which equals the sender id. The other is the preferences file the lines are kept in, whose name ends in the sender id. With only one sender, neither key is really exercised. A bug that used one fixed group, or one fixed preferences file for all chats, would still pass the current test. The same goes for a dismissal that cleared every sender's lines. The per-sender design is the reason these keys exist, and it is not pinned down anywhere.

A second gap is what happens after a dismissal. The existing test stops once the preferences file is empty. It does not push again, so it never checks that the next chat from the same sender shows only its own line. That is the user-facing point of clearing the lines: a swiped-away conversation should not come back with stale messages in it.

The option I need is a sender for the chat helper. I give it a sender id and a sender name in front of the date and body, so a push reads as who sent what when. The name goes in as the message title, where "Dan" sits today, and the id goes in as `user_id`. The existing test keeps pushing from "7"/"Dan", so its data is exactly what it sends now. Its expectations stay the same as well: one notification, group "7", the group-summary flag, the two lines in order, two stored entries, and an empty file after dismissal.

I do consider a smaller option, keeping the old two-argument helper and adding an overload. With the helper private and only one test using it, a second signature just leaves two ways to say the same thing. One helper that always names the sender is clearer in the test bodies.

Two lookups would otherwise be repeated. The first is finding the notification for a given group among everything the shadow `NotificationManager` reports. The second is counting the entries in a sender's "NotificationData" preferences. I give the test a small helper for the shown notifications, and one that picks the notification of a group. That second helper asserts that exactly one notification carries that group, with a message naming the group, so a missing or duplicated conversation fails with a clear message. I add a third helper that returns the stored-line count for a sender id. The existing test switches to these too. Its `assertTrue(...isEmpty())` becomes an equality with 0 on the same count, which is the same check, not a looser one.

The first new case pushes from Dan ("7"), then from Eve ("8"), then from Dan again. I expect two notifications. Dan's group holds "Hi Cleo" and "How are the tomatoes?" in that order, and Eve's holds only "Seeds arrived". The stored counts are 2 for "7" and 1 for "8". Interleaving Eve between Dan's two messages matters: it catches an implementation that appends to "whatever chat came last" instead of to the sender's own conversation. Then I fire Dan's delete intent and wait for it. Dan's count must drop to 0 while Eve's stays at 1.

The second new case pushes one chat from Dan, fires its delete intent and waits. Robolectric does not remove a notification when its delete intent is sent; in real use that removal is what the swipe itself does. I therefore cancel the shown notifications through the `NotificationManager` to model the swipe. Then Dan sends "Are you there?". I expect exactly one notification in group "7", with the single line "Are you there?", and a stored count of 1. Under a bug where the dismissal only hid the notification but kept the lines, that same input would give two lines, "Hi Cleo" and "Are you there?", with a count of 2. The case tells the two apart.

To illustrate with values: today the call `chat("2026-12-13 10:00:00", "Hi Cleo")` produces data with title "Dan", `user_id` "7", category "new_chat_message" and `notification_id` "41". With the new helper, `chat("7", "Dan", "2026-12-13 10:00:00", "Hi Cleo")` produces the identical map. `chat("8", "Eve", "2026-12-13 10:00:30", "Seeds arrived")` produces title "Eve" and `user_id` "8", with everything else as before.

One thing I leave alone is the `notification_id` from `message`, which stays "41" for every push. Chats from one sender already share it and still end up as one notification. That suggests the app probably picks the displayed notification's id from the sender rather than from this field, but that still has to be checked against the service. If it does not, the two-sender case fails at the two-notification count and points straight at the problem, which is what the case is for.

The lines helper reads `EXTRA_TEXT_LINES`, and the single-line expectations rely on the chat notification using that inbox-style extra even for one message. The app probably uses the same style regardless of count, since the two-line notification already carries it. If it does not, the assertion will fail with a null rather than pass silently.

Nothing else in the file needs to move. The common-push and sync-trigger tests build their data through `message` directly, the token and network tests build no message data, and none of them touch the chat helper. The teardown's waits for work and the main looper apply to the new cases as they do to the old. The class comment still describes what the tests do. `ArrayList`, `Arrays`, `Context` and the notification classes are already imported, so no import is needed.

What the suite now pins down is this. Each sender's chats form their own summary notification, grouped by that sender's id. Each sender's lines live in that sender's own store, and dismissing a conversation clears only that store. Any chat that follows a dismissal starts from its own line alone.

@@ -95,21 +95,57 @@
 
     @Test
     public void aChatPushShowsOneGroupedNotificationAndDismissingItClearsItsLines() throws Exception {
-        push(chat("2026-12-13 10:00:00", "Hi Cleo"));
-        push(chat("2026-12-13 10:01:00", "How are the tomatoes?"));
-
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        push(chat("7", "Dan", "2026-12-13 10:00:00", "Hi Cleo"));
+        push(chat("7", "Dan", "2026-12-13 10:01:00", "How are the tomatoes?"));
+
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         Notification chat = shown.get(0);
         assertEquals("7", chat.getGroup());
         assertTrue((chat.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         assertEquals(Arrays.asList("Hi Cleo", "How are the tomatoes?"), lines(chat));
-        assertEquals(2, app.getSharedPreferences("NotificationData7", Context.MODE_PRIVATE).getAll().size());
+        assertEquals(2, storedLines("7"));
 
         chat.deleteIntent.send();
         Session.await("the dismissal", () -> true);
 
-        assertTrue(app.getSharedPreferences("NotificationData7", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals(0, storedLines("7"));
+    }
+
+    @Test
+    public void chatsFromTwoSendersShowTwoNotificationsAndDismissingOneKeepsTheOther() throws Exception {
+        push(chat("7", "Dan", "2026-12-13 10:00:00", "Hi Cleo"));
+        push(chat("8", "Eve", "2026-12-13 10:00:30", "Seeds arrived"));
+        push(chat("7", "Dan", "2026-12-13 10:01:00", "How are the tomatoes?"));
+
+        assertEquals(2, shownNotifications().size());
+        Notification fromDan = inGroup("7");
+        Notification fromEve = inGroup("8");
+        assertTrue((fromEve.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertEquals(Arrays.asList("Hi Cleo", "How are the tomatoes?"), lines(fromDan));
+        assertEquals(Arrays.asList("Seeds arrived"), lines(fromEve));
+        assertEquals(2, storedLines("7"));
+        assertEquals(1, storedLines("8"));
+
+        fromDan.deleteIntent.send();
+        Session.await("the dismissal", () -> true);
+
+        assertEquals(0, storedLines("7"));
+        assertEquals(1, storedLines("8"));
+    }
+
+    @Test
+    public void aChatAfterTheDismissalShowsOnlyItsOwnLine() throws Exception {
+        push(chat("7", "Dan", "2026-12-13 10:00:00", "Hi Cleo"));
+        inGroup("7").deleteIntent.send();
+        Session.await("the dismissal", () -> true);
+        // the swipe that sends the delete intent also takes the notification away
+        app.getSystemService(NotificationManager.class).cancelAll();
+
+        push(chat("7", "Dan", "2026-12-13 10:05:00", "Are you there?"));
+
+        assertEquals(Arrays.asList("Are you there?"), lines(inGroup("7")));
+        assertEquals(1, storedLines("7"));
     }
 
     @Test
@@ -182,9 +218,10 @@
         return data;
     }
 
-    private static Map<String, String> chat(String date, String body) {
-        Map<String, String> data = message("new_chat_message", "Dan", body);
-        data.put("user_id", "7");
+    /** A chat message from the given sender, whose id is also the group of its notification. */
+    private static Map<String, String> chat(String senderId, String sender, String date, String body) {
+        Map<String, String> data = message("new_chat_message", sender, body);
+        data.put("user_id", senderId);
         data.put("date", date);
         return data;
     }
@@ -213,6 +250,27 @@
         return lines;
     }
 
+    private List<Notification> shownNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The notification shown for the given group, which has to be there exactly once. */
+    private Notification inGroup(String group) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification notification : shownNotifications()) {
+            if (group.equals(notification.getGroup())) {
+                found.add(notification);
+            }
+        }
+        assertEquals("notifications in group " + group, 1, found.size());
+        return found.get(0);
+    }
+
+    /** How many of the sender's chat lines the app keeps for its notification. */
+    private int storedLines(String senderId) {
+        return app.getSharedPreferences("NotificationData" + senderId, Context.MODE_PRIVATE).getAll().size();
+    }
+
     // ---- WorkManager ----
 
     private List<WorkInfo> syncWork() {
